The contact index only answers questions in section terms: a section count, the key at a section, and that section's list. Anything that needs a single running position across all sections has to recompute offsets itself, such as a fast-scroll index, a flat list or jumping to a letter. Worse, `getItems()` is marked deprecated and always returns null, though the adapter still calls it. The index should offer flat, position-based access that stays correct after filtering. `getItems()` should return the visible contacts in display order.

Today the index groups contacts by the uppercase first letter of their display name into a LinkedHashMap. It keeps a `keys` array that mirrors the key order of whichever map is active, the full one or the filtered one. `rebuildKeys` walks the active key set, and `keyAt`, `itemsFor` and `sectionCount` expose the result. That works for a sectioned adapter that counts rows per section. There is no notion of a flat position, though: the index of an item when every section is laid end to end.

The one method that might have given callers a flat view is `getItems()`, and it is a deprecated stub returning null. The adapter still assigns its result to a `ContactItem[]`, so at best it does nothing useful. At worst it leads to a null dereference. That is a real gap in this class's own job, not a general-purpose nicety.

I want the index to answer four questions cheaply. How many items are visible in total? At which flat position does a given section start? Which section holds a given flat position? Which item sits at that position? I also want `getItems()` to return the visible items in the same flat order. All of this is one concern, a flat view over the sectioned data, so it belongs next to `keyAt` and `itemsFor`.

The natural place to keep the offsets is `rebuildKeys`. Its comment already says it must run after every filter change because `keyAt` indexes `keys` directly. The filter state calls `index.rebuildKeys()` after filtering, and the constructor path reaches it through `groupItems`. If I compute a parallel `sectionStarts` array in that same loop, the flat offsets can never drift from `keys`. I size it one larger than the section count and store the total in the last slot. That gives `positionForSection(sectionCount())` a meaningful answer, the item count, and it means the search never has to special-case the last section. I also keep the total in a field, `totalItems`, so `itemCount()` is a plain read. I name the field differently from the method so the two stay distinct.

An alternative is to compute offsets lazily on each call by summing `itemsFor(keyAt(j)).size()` up to the section. Fast scrolling asks for positions on every frame, though, and that makes each lookup linear in the number of sections. Precomputing once per rebuild is simpler and matches how `keys` is already handled. Another option is `Arrays.binarySearch` on the starts. It gives an arbitrary match when two starts are equal, which would happen if a filtered section were ever empty, so I write a small search for the last section whose start is at or before the position.

The search works like this. It narrows `low` and `high` over `0..keys.length - 1`, taking the upper midpoint so that `low = mid` always makes progress. The starts never decrease, and `sectionStarts[0]` is 0. So whenever the position is valid, a section with start at or before it exists, and the last such section is the one that contains it. Its successor's start is either larger than the position or is the sentinel total. That same argument means an empty section, if one appears, is never returned for a valid position.

Bounds matter because these methods take raw integers from a UI. `keyAt` already fails with an array index error on a bad section, and `positionForSection` behaves the same way through `sectionStarts`. For positions I check explicitly and throw `IndexOutOfBoundsException` naming the position and the item count. A negative or too-large position would otherwise produce a misleading section from the search rather than an error. `itemAtPosition` reuses `sectionForPosition`, so it gets the same check.

`getItems()` now builds an array of `totalItems` elements by walking `keys` in order and copying each section's list through `itemsFor`. Because `itemsFor` consults the active map, a filtered index returns only the filtered contacts, in the same order that `itemAtPosition` uses. I drop `@Deprecated`, since the method now does what its name promises. The adapter now receives an array instead of null, and that is the one change a caller will notice. Items with an empty or null display name never enter a section, so they have no flat position and are not part of the array. I note that in the comment beside that check and in the method's documentation. I keep the null guard on section lists in both `rebuildKeys` and `getItems`. The filtered map is filled by the filter state, and I would rather count a missing list as empty than fail there.

Here is a concrete case. Take "bob", "Ann", "bea" with no filter. As the existing comment says, grouping produces section B holding bob and bea, then section A holding Ann. Today `sectionCount()` is 2, `keyAt(1)` is 'A', and `getItems()` is null. With the new lines, `sectionStarts` becomes 0, 2, 3 and `itemCount()` is 3. `positionForSection(1)` is 2, and `sectionForPosition(1)` is 0. `sectionForPosition(2)` is 1, so `itemAtPosition(2)` is Ann, and `getItems()` is bob, bea, Ann. `itemAtPosition(3)` throws, and so does `itemAtPosition(-1)`.

Filtering is the second case. Suppose the filter keeps only Ann. Then the filtered map probably holds just section A, and `rebuildKeys` is called again. The starts become 0, 1, `itemCount()` is 1, `itemAtPosition(0)` is Ann, and `getItems()` is a one-element array. Nothing else about filtering changes. `applyFilter` still only forwards to the filter state, and the keys and section lists are the same as before.

For tests I would pin down several behaviours on the three-name example above. First, the start offsets and total. Second, `sectionForPosition` at every position and at both out-of-range neighbours. Third, that `positionForSection(sectionCount())` equals `itemCount()`. Fourth, that `getItems()` matches `itemAtPosition` at every index. Two more tests would cover a filtered case, where the values must track the filtered sections rather than the full ones, and an input with empty display names, where those items are absent from every count. An empty input should give `itemCount()` 0, an empty array from `getItems()`, and an exception from any position lookup.

The class documentation gains a sentence about flat positions. The `rebuildKeys` comment is updated to say that both arrays must be rebuilt. Existing methods other than `getItems()` keep their signatures and results, so the sectioned adapter code works unchanged.

@@ -6,11 +6,16 @@
 
 /**
  * Groups contacts into sections keyed by the uppercase first letter of the display name.
+ * Items can also be addressed by flat position, counting through the active sections in order.
  */
 public class ContactIndex {
 	final LinkedHashMap sectionsByLetter;
 	LinkedHashMap filteredSections;
 	Character[] keys;
+	// sectionStarts[i] is the flat position of the first item of section i; the extra last slot
+	// holds the total item count.
+	int[] sectionStarts;
+	int totalItems;
 	ContactFilterState filter;
 
 	public ContactIndex(ContactItem[] items) {
@@ -32,7 +37,7 @@
 	private void groupItems(ContactItem[] items) {
 		for (ContactItem item : items) {
 			String displayName = item.getDisplayName();
-			// Items with an empty or no display name go into no section.
+			// Items with an empty or no display name go into no section and have no flat position.
 			if (displayName != null && displayName.length() > 0) {
 				Character keyChar = toUpperKey(displayName.charAt(0));
 				// Sections keep the order in which their first item arrives and are not sorted.
@@ -77,14 +82,24 @@
 	 * Update the keys array
 	 */
 	final void rebuildKeys() {
-		// keys follows the active map's key order and must be rebuilt after every filter change,
-		// because keyAt indexes it directly.
-		keys = new Character[activeSections().size()];
+		// keys and sectionStarts follow the active map's key order and must be rebuilt after every
+		// filter change, because keyAt and the flat position lookups index them directly.
+		LinkedHashMap active = activeSections();
+		keys = new Character[active.size()];
+		sectionStarts = new int[active.size() + 1];
 		int i = 0;
-		for (Character key : (Set<Character>) activeSections().keySet()) {
+		int start = 0;
+		for (Character key : (Set<Character>) active.keySet()) {
 			keys[i] = key;
+			sectionStarts[i] = start;
+			ArrayList section = (ArrayList) active.get(key);
+			if (section != null) {
+				start += section.size();
+			}
 			i++;
 		}
+		sectionStarts[i] = start;
+		totalItems = start;
 	}
 
 	public Character keyAt(int section) {
@@ -99,12 +114,74 @@
 		return activeSections().size();
 	}
 
+	/**
+	 * Total number of items in the active sections, i.e. the number of flat positions.
+	 */
+	public int itemCount() {
+		return totalItems;
+	}
+
+	/**
+	 * Flat position of the first item of the given section. Passing sectionCount() gives
+	 * itemCount().
+	 */
+	public int positionForSection(int section) {
+		return sectionStarts[section];
+	}
+
+	/**
+	 * Section that holds the item at the given flat position.
+	 */
+	public int sectionForPosition(int position) {
+		checkPosition(position);
+		int low = 0;
+		int high = keys.length - 1;
+		// Find the last section whose start is at or before position.
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (sectionStarts[mid] <= position) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Item at the given flat position.
+	 */
+	public ContactItem itemAtPosition(int position) {
+		int section = sectionForPosition(position);
+		return (ContactItem) itemsFor(keys[section]).get(position - sectionStarts[section]);
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= totalItems) {
+			throw new IndexOutOfBoundsException("Position: " + position + ", item count: " + totalItems);
+		}
+	}
+
 	public void applyFilter(String text, int mode) {
 		filter.setFilter(text, mode);
 	}
 	
-	@Deprecated
+	/**
+	 * Return the items of the active sections in flat position order: section by section, each
+	 * in the order the items were grouped. Items without a display name are not included.
+	 */
 	public ContactItem[] getItems(){
-		return null;
+		ContactItem[] items = new ContactItem[totalItems];
+		int position = 0;
+		for (Character key : keys) {
+			ArrayList section = itemsFor(key);
+			if (section != null) {
+				for (Object item : section) {
+					items[position] = (ContactItem) item;
+					position++;
+				}
+			}
+		}
+		return items;
 	}
 }
